When a reply carries several failures or warnings in one message, the reader joins all their texts but keeps only the last valid error number. A caller that needs to react to a particular number misses it whenever another one follows.

Callers should be able to get every valid error number from the most recent reply, in document order, and to ask whether a given number is among them. A reply that reports no numbers should give none, even on a reused reader. The existing single error number must keep behaving exactly as it does today.

The text and the number of a reply are treated differently today. The comment on parseError says the message is built from every FAILURE or WARNING child of the element it is given, while errorNum ends with the number from the last child that carries a valid one. The cause is the plain assignment errorNum = Integer.parseInt(errStr), which overwrites whatever the previous child has put there. The numbers are all read, and all but the last are then lost.

Take a message with two FAILURE children whose error_num attributes are 101 and 202. Under the present lines errorNum is first 101 and then 202, so getErrorNum returns 202 and nothing on the reader tells the caller that 101 was also reported. With the new lines getErrorNum still returns 202, getErrorNums returns 101 followed by 202, and hasErrorNum(101) is true. The caller no longer has to search the joined text for a clue.

I keep errorNum as it is rather than changing it to the first number or some preferred one. StandbyImpl puts getErrorNum into a result array as a string, so a different choice there would change what its callers receive. A separate list beside the single field leaves that alone. I also considered giving back number and text pairs, but the joined text already serves display, and what is really missing is the set of numbers to act on.

The lifetime of the list needs more care than the single field gets. The comment on errorNum admits that it can still hold the number from an earlier reply. For a list that would be worse, because numbers from different replies would pile up and look as if they belonged together. So I empty it at the top of parseDocFromByteArray, next to where m_XMLDoc is set to null. That happens before the parser runs, so a reply that cannot be parsed also leaves the list empty instead of showing the previous reply's numbers.

One clearing point is not quite enough. A reply without failures or warnings probably never reaches parseError, so the clearing at the entry point is what covers it. On the other hand, parseError may be reached without going through parseDocFromByteArray, so it also empties the list before it starts collecting. Both calls are cheap, and clearing an already empty list does no harm. I leave clearPrevErrors out of this, since its job concerns the flags and not every user of a reader necessarily calls it.

Invalid numbers follow the rule that is already there. A missing attribute gives an empty string, parseInt throws, and the catch leaves errorNum at its previous value. Because the add comes after the parse inside the same try, such a child contributes nothing to the list either. With a first child numbered 101 and a second without error_num, getErrorNum returns 101 both now and afterwards, and the list holds just 101. It follows that the list can be shorter than the number of messages, so its positions must not be matched against the lines of the text.

For the accessors I return a fresh int array instead of the list itself, so a caller can keep it across the next reply or modify it without touching the reader. Inside, a List of Integer suits an unknown count and makes the membership test a single contains call, at the price of two imports. The values go in through Integer.valueOf, and contains compares by equality, so large numbers match as well as small ones. A number that occurs twice in a message is kept twice, since the list records what the reply says.

Tests should pin down the two-number case, including that getErrorNum still gives the last one, and the case with a missing or non-numeric attribute. A third should reuse one reader: first a failing reply with 101, then a successful one, after which getErrorNums has length zero and hasErrorNum(101) is false while getErrorNum still returns 101. The same check after malformed input would guard the early clearing. A message mixing a WARNING and a FAILURE should yield both numbers in document order.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.dg.util.StandbyUtil;
@@ -44,6 +46,11 @@
    * resets it, so it can still hold the number from an earlier reply.
    */
   private int errorNum = 0;
+  /**
+   * Every valid error number of the latest reply, in document order. Unlike errorNum, it is
+   * emptied for each reply.
+   */
+  private List<Integer> errorNums = new ArrayList<Integer>();
 
   public StandbyXMLReader()
   {
@@ -131,6 +138,29 @@
   }
 
   /**
+   * Returns all the valid error numbers of the latest reply, in document order. The array is
+   * empty when the reply reported none. A FAILURE or WARNING without a valid number is left out,
+   * so the positions need not match the lines of the error text.
+   */
+  public int[] getErrorNums()
+  {
+    int[] ret = new int[errorNums.size()];
+    for (int i = 0; i < ret.length; i++)
+    {
+      ret[i] = errorNums.get(i).intValue();
+    }
+    return ret;
+  }
+
+  /**
+   * Tells whether the latest reply reported the given error number, whatever its position.
+   */
+  public boolean hasErrorNum(int num)
+  {
+    return errorNums.contains(Integer.valueOf(num));
+  }
+
+  /**
    * Parses a DOM document from the gdm
    */
   public void parseDocFromByteArray(byte[] inputXML, ResourceBundle _resb) throws VxxStandbyException, XMLParseException, SAXException
@@ -138,6 +168,9 @@
     // Cleared first so that after a RESULT or VALUE reply, or an unrecognised root, getXMLDoc
     // returns null rather than an earlier document.
     m_XMLDoc = null;
+    // Also emptied before parsing, so that a reply without errors, or one that cannot be parsed,
+    // does not show the numbers of an earlier reply.
+    errorNums.clear();
     DOMParser parser = new DOMParser();
     try 
     {
@@ -302,10 +335,12 @@
   /**
    * Builds the message from every FAILURE or WARNING child of the given element. For example, two
    * FAILURE children whose ERROR_TEXT holds "  disk full " and "retry" give disk full, a newline,
-   * then retry. errorNum ends with the number from the last child that carries a valid one.
+   * then retry. errorNum ends with the number from the last child that carries a valid one, while
+   * errorNums is refilled with the valid numbers of all the children.
    */
   private StringBuffer parseError(Element element)
   {
+    errorNums.clear();
     StringBuffer ret = new StringBuffer();
     Node          errorNode = element.getFirstChild();
     while (errorNode != null)
@@ -322,8 +357,9 @@
           try
           {
             // A missing attribute yields an empty string, which makes parseInt throw; the catch
-            // then leaves errorNum at its previous value.
+            // then leaves errorNum at its previous value and nothing is added to errorNums.
             errorNum = Integer.parseInt(errStr);
+            errorNums.add(Integer.valueOf(errorNum));
           }
           catch (Exception e)
           {
